Callbacks for a message alert are registered by target type alone, so a screen cannot tell which of the two dialog buttons was pressed when both carry the same target, or when both targets are empty. Let a screen register a callback for a type on the more-action button only, or on the close button only, with the single confirm button counting as close. A button's own callback should win over the one registered for both. Registrations made the existing way must keep working on either button, including matching regardless of case and the handling of empty targets.

The handler keeps one map, `callbacks`, keyed by lower-cased target type. Both dialog buttons end in the same `runAction`, which receives only a target and a context string. Which button was pressed is known in the two lambdas inside `show()`, and is lost as soon as they call `runAction`. The callback then receives the context string and nothing else.

That matters whenever the two buttons resolve to the same type. Suppose `more_action_target` is "H5" with context "a", and `close_target` is "h5" with context "b". Both lower-case to "h5", so one callback gets "a" or "b" and has to guess the button from the text. With both targets empty it is worse: each press goes to the "none" callback, and if the two contexts are also equal there is nothing left to tell the presses apart. A screen that wants to leave on close but stay on the other button cannot express that.

I want the registration to carry the button, so I add two maps, `moreActionCallbacks` and `closeCallbacks`, next to the shared one. Each gets its own chained method in the style of `addCallback`: lower-casing the type, replacing an earlier entry for the same type, returning `this`. The class is marked `@Deprecated`, but screens such as `BaseActivity` and `AddBankCardActivity` still construct it and register "h5" handlers, so a small additive extension is more useful to them than a forced move to something else.

The obvious alternative is to pass the button to the callback itself. `IClickCallback` is used as a lambda taking one string by existing callers, so changing its signature would break them, and it probably has users beyond this class. A prefix inside the type key, something like "close:h5", would avoid extra maps but would mix a private convention into strings that come from the alert. Separate maps keep the types exactly as they are and make the precedence rule easy to state.

Precedence is decided per type: if the pressed button's map has an entry for the type, that map is used, otherwise the shared one is. I put this in a small helper, `callbacksFor`, because `runAction` needs the same choice twice, once for "none" and once for the real type. Returning the map rather than the callback lets the existing `containsKey` check stay, so a type nobody registered is still ignored.

With the "H5"/"h5" alert above and only a shared "h5" callback, both button maps are empty, so `callbacksFor` returns `callbacks` and the callback gets "a" or "b" as it does today. If the screen also registers "h5" for close, pressing close sends "b" to that one, while the more-action button still sends "a" to the shared one. With both targets empty, a "none" registered for close runs on close only; the other button reaches a shared "none" if there is one, and otherwise does nothing.

The order of the empty-target rules needs care. Today an empty or null target tries "none" first, a null target without "none" stops there, and an empty string then goes on to an ordinary lookup. I keep that order, which means a "none" found in either map comes before any lookup of the empty string itself. A null target never reaches `toLowerCase()`, because the early return stays ahead of it.

The dialog with one button needs a decision as well. It appears when `more_action_tip` is empty, and its confirm button runs `close_target`, so it has to use `closeCallbacks`. A callback registered only for the more action therefore never runs in that dialog, since there is no such button. I say so in the comments on the new methods, because a caller could otherwise expect confirm to count as the positive action. The header comment also gains the precedence rule.

A test should pin down four things: shared registrations reached from both buttons, a button's own callback winning on that button and leaving the other alone, "none" following the same rule for null and empty targets, and confirm in the one-button dialog using the close registrations. Mixed case such as "H5" registered for close against a target of "h5" belongs there too. The button lambdas are handed to `DialogUtil`, so such a test probably has to drive real dialogs or intercept that class; I still have to check which is practical.

@@ -3,6 +3,8 @@
  * alert's target type. With no more_action_tip, a single confirm button runs the close action.
  * Otherwise a two-button dialog runs either the more action or the close action. Types match
  * case-insensitively because both the registered type and the target are lower-cased.
+ * A callback may also be registered for one button only; it then wins over the callback that is
+ * registered for both buttons under the same type.
  */
 package com.dranevex.zhiwang.util;
 
@@ -19,7 +21,11 @@
  */
 @Deprecated
 public class MsgAlertHandle {
+    // Callbacks shared by both buttons.
     private HashMap<String, IClickCallback> callbacks;
+    // Callbacks bound to a single button, looked up before the shared ones.
+    private final HashMap<String, IClickCallback> moreActionCallbacks = new HashMap<>();
+    private final HashMap<String, IClickCallback> closeCallbacks = new HashMap<>();
     private MsgAlert alert;
     private Context context;
     private String title;
@@ -37,6 +43,24 @@
         return this;
     }
 
+    /**
+     * Registers a callback that runs only for the more action button. It never runs in the
+     * single-button dialog, which has no such button.
+     */
+    public MsgAlertHandle addMoreActionCallback(String type, IClickCallback cb) {
+        moreActionCallbacks.put(type.toLowerCase(), cb);
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs only for the close button. The confirm button of the
+     * single-button dialog counts as the close button.
+     */
+    public MsgAlertHandle addCloseCallback(String type, IClickCallback cb) {
+        closeCallbacks.put(type.toLowerCase(), cb);
+        return this;
+    }
+
     public void show() {
         if (TextUtils.isEmpty(title)) {
             // An empty title falls back to the alert's message.
@@ -44,7 +68,7 @@
         }
         if (TextUtils.isEmpty(alert.more_action_tip)) {
             DialogUtil.buildMessageDialogRes(context, title, R.string.bt_confirm, (dialog, which) -> {
-                        runAction(alert.close_target, alert.close_context);
+                        runAction(closeCallbacks, alert.close_target, alert.close_context);
                     }
             );
         } else {
@@ -52,19 +76,20 @@
                     title, alert.more_action_tip,
                     alert.close_tip,
                     (dialog, which) -> {
-                        runAction(alert.more_action_target, alert.more_action_context);
+                        runAction(moreActionCallbacks, alert.more_action_target, alert.more_action_context);
                     }, (dialog, which) -> {
-                        runAction(alert.close_target, alert.close_context);
+                        runAction(closeCallbacks, alert.close_target, alert.close_context);
                     });
         }
 
 
     }
 
-    private void runAction(String action, String actionContext) {
+    private void runAction(HashMap<String, IClickCallback> buttonCallbacks, String action, String actionContext) {
         // An empty or null action goes to the "none" callback when one is registered.
-        if (TextUtils.isEmpty(action) && callbacks.get("none") != null) {
-            callbacks.get("none").onClick(actionContext);
+        IClickCallback noneCallback = callbacksFor(buttonCallbacks, "none").get("none");
+        if (TextUtils.isEmpty(action) && noneCallback != null) {
+            noneCallback.onClick(actionContext);
             return;
         }
         // A null action with no "none" callback does nothing.
@@ -72,8 +97,15 @@
             return;
         }
         // Action types with no registered callback are ignored.
-        if (callbacks.containsKey(action.toLowerCase())) {
-            callbacks.get(action.toLowerCase()).onClick(actionContext);
+        String type = action.toLowerCase();
+        HashMap<String, IClickCallback> registered = callbacksFor(buttonCallbacks, type);
+        if (registered.containsKey(type)) {
+            registered.get(type).onClick(actionContext);
         }
     }
+
+    private HashMap<String, IClickCallback> callbacksFor(HashMap<String, IClickCallback> buttonCallbacks, String type) {
+        // The pressed button's own registration wins over the shared one.
+        return buttonCallbacks.containsKey(type) ? buttonCallbacks : callbacks;
+    }
 }
